Location search only matches the studio's name. A member who types their city or zip code, for example "Austin" or "78701", gets the empty-state screen even when nearby studios exist. The search should also find locations by city and zip, still ignoring case.

Today `performFiltering` lower-cases the query. It then keeps a location from `sortedList` only when `data.getName().toLowerCase()` contains the query. City and zip are never looked at, even though each row shows them in the second address line. Take a location named "Downtown Studio" in the city "Austin". The query "austin" matches nothing. If no other name contains it, `publishResults` clears every marker and shows the empty-state layout instead of the list. A user who naturally searches by where they are gets told there is nothing there.

I want to keep the filter's structure and change only what counts as a match. I will move the test into a small private helper that takes the location and the already lower-cased query. It checks the name first, then the city, then the zip. A helper keeps the loop readable and gives a single place to describe the matching rule. I considered a combined string of name, city and zip. I rejected it because a query could then match across the boundary between two fields, and it would also pull in the "null" text of missing fields. I leave state and street out. Two-letter state codes would make short queries match almost everything, and street text is noisy.

City and zip can be missing; the binding code already guards them with `Utility.isValueNullOrEmpty`. The helper uses the same guard, so a missing city or zip simply doesn't match. The name is still dereferenced directly, as before, so name behaviour does not change. Lower-casing uses plain `toLowerCase()` to stay consistent with how the query is already lower-cased. The empty-query branch, the snapshot, the marker rebuild and the empty-state toggle stay untouched. Because markers are rebuilt from the filtered results, a city search also narrows the map. The comment describing the matching rule has to be updated.

Examples: "dow" still matches "Downtown Studio" by name. "austin" now matches that same location through its city. "787" matches a location with zip "78701". A test should pin these three cases, plus a location with a null city that must not throw or match on a city query.

@@ -279,15 +279,15 @@
                     sortedList = new ArrayList<>(locationsModels);
                 }
                 if (charSequence != null && charSequence.length() != 0) {
-                    // Matching is a case-insensitive substring test on the name; for example, the
-                    // query "dow" matches "Downtown Studio".
+                    // Matching is a case-insensitive substring test on the name, city and zip; for
+                    // example, the query "dow" matches "Downtown Studio" and "787" matches any
+                    // location whose zip contains it.
                     charSequence = charSequence.toString().toLowerCase();
 
                     for (int i = 0; i < sortedList.size(); i++) {
                         LocationsModel data = sortedList.get(i);
-                        String name = data.getName();
-
-                        if (name.toLowerCase().contains(charSequence.toString())) {
+
+                        if (matchesQuery(data, charSequence.toString())) {
                             mFilterList.add(data);
                         }
                     }
@@ -369,6 +369,21 @@
 
             }
         };
+    }
+
+    /**
+     * True when the already lower-cased query is a substring of the location's name, city or zip.
+     * A missing city or zip never matches. For example, "austin" matches a location in Austin
+     * whatever its name.
+     */
+    private boolean matchesQuery(LocationsModel data, String query) {
+        if (data.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!Utility.isValueNullOrEmpty(data.getCity()) && data.getCity().toLowerCase().contains(query)) {
+            return true;
+        }
+        return !Utility.isValueNullOrEmpty(data.getZip()) && data.getZip().toLowerCase().contains(query);
     }
 
     /**
